The activity list adapter can only show whatever list it was built with. Any screen that loads a fresh first page, appends the next page, or drops an entry has to change that shared list itself and then remember to call notifyDataSetChanged. If that call is forgotten, the list view and the data disagree. The adapter should offer its own ways to replace its content, append a page, remove one entry and empty itself, refreshing the view each time. It should also hand out items already typed as activity beans. Code that edits the list directly should keep working.

Today the constructor stores the caller's list by reference in the public activities field. getCount, getItem and getView all read that list. The adapter itself never changes the list. Every change therefore happens outside it: the events list fragment builds the adapter with its own activities list, and any refresh or paging there probably mutates that list and then has to call notifyDataSetChanged on the adapter. The class comment states exactly this: changes to the list appear only after notifyDataSetChanged.

That contract is easy to break. When a caller adds a page of results and forgets the notify call, getCount and the ListView's idea of the row count drift apart. That typically ends in stale rows or the framework's complaint that the adapter content changed without notification. Replace, append and remove are also the operations every screen showing this adapter needs. So the natural owner of "change the data, then tell the view" is the adapter.

I want four operations. setActivities replaces the whole content. addActivities appends a further page. removeActivity drops one position. clear empties the adapter. Each one refreshes the view itself.

The important design choice is where the data lives. One option is to copy the incoming list into a private list. That would break the current arrangement: the caller still holds its reference, and any code that mutates it and calls notifyDataSetChanged, as the class comment describes, would stop affecting what is shown. So every new method works in place on the same list object the constructor received. The caller's reference then keeps seeing exactly what the adapter shows, and direct edits followed by notifyDataSetChanged behave as before.

Working in place creates one trap in setActivities. If a caller passes the very list the adapter already holds, which is plausible because it is the caller's own list, clearing first would empty the list that is about to be copied back. The result would be an empty adapter. I check for that identity first and, in that case, only notify. A null argument to setActivities leaves the adapter empty, which is what "replace with nothing" should mean.

For addActivities, a null or empty page returns without notifying. When paging reaches the end, the last request usually comes back empty, and redrawing every visible row for no change would be wasted work. Passing the adapter's own list to addActivities doubles the content. ArrayList.addAll copies the source to an array before appending, so that does not loop, assuming the caller's list is an ArrayList, which is probably so.

Both bulk methods take a Collection of anything extending ActivityBean, not only a List. Callers can then hand over a result set of whatever collection type a loader produces. That needs a java.util.Collection import.

removeActivity takes a position because that is what the ListView hands to click and long-click listeners. An out-of-range position returns null and does not notify. A valid one returns the removed bean, so the caller can, for example, offer to undo. clear empties the list and notifies.

getItem currently returns Object, so every caller has to cast to ActivityBean. Java allows a covariant return on an override, so declaring getItem to return ActivityBean still satisfies BaseAdapter, and existing code that casts the result still compiles. getView then reads its bean through getItem instead of reaching into the list a second way.

getItemId keeps returning the position. Its comment currently warns only about reordering, but removal now also shifts positions. Take a list of A and B: getItemId(0) is 0 for A. After removeActivity(0), the list is just B, and getItemId(0) is 0 for B. I extend that comment rather than invent stable ids, because the only bean fields used here are head_url, name, sports, location and start_time, and none of them is an identifier this file already relies on.

Two concrete cases. Under the present code, a caller with [A, B] that wants [C] must clear the list, add C, and call notifyDataSetChanged; skipping the last step leaves the view showing two rows while getCount reports one. With the new code, adapter.setActivities(list of C) leaves the shared list as [C] and refreshes in one call. Similarly, removeActivity(5) on the two-item list returns null and changes nothing, while removeActivity(1) returns B and leaves [A] with the view refreshed.

Beyond the new methods, the class header and the constructor's comment need to describe the new way of changing data, while still noting that direct edits need notifyDataSetChanged. The binding logic in getView is untouched apart from how it fetches the bean. Tests should pin down several behaviours. setActivities with the adapter's own list keeps its content. setActivities(null) yields a count of 0. addActivities with an empty collection does not notify. removeActivity returns null for -1 and for size, and the removed bean otherwise. After every mutating call, the caller's original list reference has the same content as the adapter. A registered DataSetObserver counts the notifications to verify which calls refresh the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityBean entries to rows of the ui_item_recommend layout. The constructor
  * keeps the caller's list and the activity's inflater, and getCount and getItem read that same
- * list, so changes to it appear only after notifyDataSetChanged. getView inflates a row only when
+ * list. setActivities, addActivities, removeActivity and clear change that list in place and
+ * refresh the list view themselves; changes made directly to the shared list still appear only
+ * after notifyDataSetChanged. getView inflates a row only when
  * no recycled view is offered and caches its child views in an ActivityItemHolder stored as the
  * view tag. On every call it then rebinds the avatar, title, sport type, start date, place and
  * distance from the bean at that position.
@@ -24,6 +26,7 @@
 import com.jalvelin.jalvelin.utils.Tools;
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
@@ -32,7 +35,8 @@
     public List<ActivityBean> activities;
 
     /**
-     * The list is stored by reference, so the caller and the adapter share one list.
+     * The list is stored by reference, so the caller and the adapter share one list. The methods
+     * that change the data work on that same list, so the caller's reference stays in step.
      */
     public ActivityListAdapter(Activity activity, List<ActivityBean> activities) {
         this.activities = activities;
@@ -44,13 +48,64 @@
         return this.activities.size();
     }
 
-    public Object getItem(int position) {
+    public ActivityBean getItem(int position) {
         return this.activities.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an item when the list is reordered.
+        // The id is just the position, so ids do not stay with an item when the list is reordered
+        // or when an earlier item is removed.
         return position;
+    }
+
+    /**
+     * Replaces the whole content, for example after a fresh load of the first page, and refreshes
+     * the list view. A null collection leaves the adapter empty.
+     */
+    public void setActivities(Collection<? extends ActivityBean> newActivities) {
+        if (newActivities == this.activities) {
+            // Clearing first would empty the very list that is about to be copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        this.activities.clear();
+        if (newActivities != null) {
+            this.activities.addAll(newActivities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the items already shown. Nothing is refreshed when the page
+     * is null or empty, so reaching the end of the data does not redraw the rows.
+     */
+    public void addActivities(Collection<? extends ActivityBean> more) {
+        if ((more == null) || more.isEmpty()) {
+            return;
+        }
+        this.activities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list view. Returns the removed
+     * item, or null when the position lies outside the list.
+     */
+    public ActivityBean removeActivity(int position) {
+        if ((position < 0) || (position >= this.activities.size())) {
+            return null;
+        }
+        ActivityBean removed = this.activities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the list view.
+     */
+    public void clear() {
+        this.activities.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +128,7 @@
         // Fresh and recycled rows both reach this point. Every view below must therefore be set on
         // each call, or values from an earlier item would stay on screen.
         ActivityItemHolder holder = (ActivityItemHolder) convertView.getTag();
-        ActivityBean bean = this.activities.get(position);
+        ActivityBean bean = this.getItem(position);
         // Clearing the drawable first stops a recycled row from showing the previous item's
         // picture while the new one loads.
         holder.avatar.setImageDrawable(null);
